The system options screen gives no sign of which rows have been edited and not yet saved. Pressing back throws those edits away without a word. Saving writes every stored row again, even rows nobody touched.

Wanted:
- Each row that differs from what was last loaded or saved is marked next to its number until it is saved.
- Only those rows are written when saving.
- Leaving the screen with such rows asks for confirmation first.

This matters because the screen holds settings like the web server address, and a silently lost edit is easy to miss.

Today `btn_Save` walks every child of `ScrollLayout`, takes its `ViewHolder` from the tag and reads the description and value. If the description is not blank, it either calls `SystemOptions.Update(OptionDesc, OptionVal)` or inserts, depending on the label tag. Nothing records what a row held when it was loaded. Every stored row with a description and a nonzero id is therefore updated on every save, whether or not the user changed it. For the same reason the screen cannot tell the user which rows are pending. The activity has no back handling of its own, so any typed text is dropped when the user leaves.

The root cause is that the holder only keeps references to the three views. It has no memory of the last persisted state. My plan is to give `ViewHolder` that memory: the description and value as last loaded or saved, plus the row number it displays. A small `isChanged` check compares the current text of the two `EditText`s with those saved strings. A `markSaved` method copies the current text into them. Everything else builds on those two operations.

I keep the snapshot on the holder rather than in a parallel list in the activity. The file already treats the holder, reached through the row's tag, as the single place that describes a row. Both `btn_Save` and the delete callback find rows that way. A separate list indexed by child position would drift if rows were ever added or removed, while the holder travels with its row.

For the visible marker, the label `txt_SysId` already shows the row number and is the natural spot. Its tag carries the id or the String "0", and both save and delete read that tag. Changing only its text, never its tag, leaves those decisions untouched. A changed row shows its number followed by " *", and an unchanged row shows the bare number. I store the number in the holder so the marker can be redrawn without parsing the label text back. I avoid a colour change because the label background already means "stored" (gray) versus "not stored" (transparent), and I do not want to overload it.

To keep the marker current while typing, I attach one `TextWatcher` to both `EditText`s of each row. It redraws the marker in `afterTextChanged`. The watcher must not use the shared `viewHolder` field: later rows overwrite it while inflating, which is exactly why the delete callback looks its holder up through the parent. So I capture the new holder in a final local right after creating it and let the watcher close over that. The comment about the shared field then needs to mention the local. I add the watchers after the stored text has been set and after `markSaved`, so inflation itself never marks a row.

In `inflateLayoutInScroll`, once the optional block that fills a stored row ends, every row gets its number and a `markSaved` call. Stored rows thus start with their loaded description and value as the snapshot, and blank rows start with two empty strings. `markSaved` also redraws the marker, which writes the same plain number the existing `setText` already put there.

Saving changes in three places. The condition becomes "changed and description not blank", so untouched rows are skipped. After `SystemOptions.Update` succeeds, and after `SystemOptions.Insert` has stored its id in the tag, the row is marked saved. The Integer-0 row, the stored SQL-Version option, still falls through both branches and is not written. It now also stays marked as changed if the user edited it. That is the truth, since nothing was stored, and I note it in the comment there. A changed row with a blank description is also not written and keeps its marker, for the same reason.

The exception handling in `btn_Save` stays as it is. If a write throws part way through, the rows already written have been marked saved and the rest still carry their markers. The user then sees exactly what is left. The success text, the error text and the refresh of `StartUp.WebServerIP` do not change.

The delete callback clears the description and value and resets the tag to "0". Each `setText("")` fires the watcher, so the row would briefly show as changed. After clearing, I call `markSaved` so that the empty row becomes the new baseline and the marker disappears. This is correct because the stored option is gone and nothing remains to save. If the user later types a description into that row, it becomes changed again. Since its tag is the String "0", the existing insert branch stores it as before.

For leaving, I override `onBackPressed`. It asks a helper whether any row holder reports a change. That helper walks the children the same way `btn_Save` does and skips children without a holder. With no changes, it defers to `super.onBackPressed()`, so the normal back behaviour is unchanged. With pending changes, it shows the same `Alertdialog` the delete flow uses, with `R.drawable.alert`, a confirm button that calls `finish()` through a `Callable`, and a cancel button labelled "إلغاء" as in the delete dialog. That needs only the dialog class and `Callable`, which the file already imports. The new imports are `Editable` and `TextWatcher` for the watcher.

An example with three stored options and nine blank rows, where the user changes only the value on row 2 and presses save. Today, `Update` runs three times, once per stored row, and the labels keep showing 1, 2, 3. Under the new lines, row 2's label reads "2 *" while typing, `Update` runs once for row 2 only, and afterwards the label reads "2" again. A second example: the user types a description into blank row 5 and presses back without saving. Today the screen closes and the text is lost. Now the label reads "5 *" and back opens the confirmation. Cancel keeps the screen open, and confirm finishes the activity without writing anything.

Edge cases worth pinning in a test:
- Typing a change and then typing the original text back clears the marker, because the comparison is on the text, not on whether an edit happened.
- A description that differs only by trailing spaces still counts as changed, since the blank check trims and the comparison does not.
- A second save with no edits writes nothing but still shows the success message and re-reads `StartUp.WebServerIP`.
- Deleting a row and pressing back does not prompt.
- An edited SQL-Version row keeps its marker after save and makes back prompt.

The file header and the doc comment of `btn_Save` both describe what saving does, so I extend them to say that only changed rows are written and that rows awaiting a save carry a marker. Nothing visible to other classes is renamed. `btn_Save` keeps its signature because the layout probably binds it by name through an onClick attribute. The new members on the public `ViewHolder` are additions only.

@@ -3,13 +3,17 @@
  * lets the user delete or save them. Each row's tag holds its ViewHolder. The number label's tag
  * holds the option id as an Integer, the String "0" after a delete, or nothing on a blank row.
  * Both saving and deleting decide what to do from that label tag, and saving also refreshes
- * StartUp.WebServerIP.
+ * StartUp.WebServerIP. Each holder keeps the text last loaded or saved for its row; rows that
+ * differ from it show " *" after their number, only those rows are written on save, and going
+ * back while such rows remain asks before leaving.
  */
 package ps.itqan.androidphpdisny.tables;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +52,38 @@
 	}
 	
 	 
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		Alertdialog alert = new Alertdialog(context, "تغييرات غير محفوظة", "لم يتم حفظ التعديلات، هل تريد الخروج ?!", R.drawable.alert);
+		alert.setPositiveButtonFunction("موافق", new Callable<Void>() {
+			@Override
+			public Void call() {
+				finish();
+				return null;
+			}
+		});
+		alert.setNegativeButton("إلغاء");
+		alert.show();
+	}
+
+	// True when any row's text differs from what was last loaded or saved for it.
+	private boolean hasUnsavedChanges() {
+		int childcount = ScrollLayout.getChildCount();
+		for(int i=0;i<childcount;i++){
+			ViewHolder holder = (ViewHolder)ScrollLayout.getChildAt(i).getTag();
+			if(holder!=null && holder.isChanged())
+				return true;
+		}
+		return false;
+	}
+
 	 /**
-	  * Skips rows with an empty description. A tag of Integer 0 and a tag of String "0" both read
+	  * Skips rows left as they were loaded or last saved, and rows with an empty description;
+	  * such rows keep their change marker. A tag of Integer 0 and a tag of String "0" both read
 	  * as the text "0", so neither one updates. Any exception stops the walk and shows its text
 	  * instead of the success message.
 	  */
@@ -62,17 +96,21 @@
 			 if(viewHolder!=null){
 				 String OptionDesc= viewHolder.txt_SysDesc.getText().toString();
 				 String OptionVal= viewHolder.txt_SysVal.getText().toString();
-				 if(!OptionDesc.trim().equals("")){
+				 // Rows left as they were loaded or last saved are not written again.
+				 if(viewHolder.isChanged() && !OptionDesc.trim().equals("")){
 				 if(viewHolder.txt_SysId.getTag()!=null && !viewHolder.txt_SysId.getTag().toString().trim().equals("0")){
 					 
 					// Only the description and value are passed; the row's id is not.
 					SystemOptions.Update(OptionDesc, OptionVal);
+					viewHolder.markSaved();
 				 }else if(!(viewHolder.txt_SysId.getTag() instanceof Integer)){
 					 // Blank and deleted rows insert; the stored option with id 0 (SQL-Version)
-					 // has the Integer tag 0 and is left as it is. Storing the new id in the tag
-					 // makes the next save update the row instead.
+					 // has the Integer tag 0 and is left as it is, so an edit to it stays marked as
+					 // changed. Storing the new id in the tag makes the next save update the row
+					 // instead.
 					 viewHolder.txt_SysId.setTag(Integer.valueOf(SystemOptions.Insert(OptionDesc, OptionVal)));
 					 viewHolder.txt_SysId.setBackgroundColor(getResources().getColor(R.color.gray));
+					 viewHolder.markSaved();
 				 }
 				 
 			 }
@@ -95,8 +133,9 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View Layout = mInflater.inflate(R.layout.control_systemoption, null);
 		// This is the shared field, which later rows overwrite, so the click callback below looks
-		// its holder up again instead of using it.
+		// its holder up again instead of using it, and the text watchers use the final local.
 		viewHolder = new ViewHolder();
+		final ViewHolder holder = viewHolder;
 		viewHolder.txt_SysId =(TextView)Layout.findViewById(R.id.CTR_SysOpt_Lbl_Number);
 		viewHolder.txt_SysDesc =(EditText)Layout.findViewById(R.id.CTR_SysOpt_DesStr);
 		viewHolder.txt_SysVal =(EditText)Layout.findViewById(R.id.CTR_SysOpt_DesVal);
@@ -109,6 +148,23 @@
 					viewHolder.txt_SysVal.setText(SysOpList.get(counter).OptionVal);
 					viewHolder.txt_SysId.setBackgroundColor(getResources().getColor(R.color.gray));
 					}
+				// What the row shows now is what is stored, so it starts unchanged.
+				holder.RowNumber=counter+1;
+				holder.markSaved();
+				TextWatcher changeWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						holder.refreshMarker();
+					}
+				};
+				holder.txt_SysDesc.addTextChangedListener(changeWatcher);
+				holder.txt_SysVal.addTextChangedListener(changeWatcher);
 			
 			
 			viewHolder.txt_SysId.setOnClickListener( new View.OnClickListener() {
@@ -137,6 +193,8 @@
 							viewHolder.txt_SysVal.setText("");
 							viewHolder.txt_SysId.setBackgroundColor(getResources().getColor(
 									android.R.color.transparent));
+							// The cleared row is the new baseline; nothing is left to save.
+							viewHolder.markSaved();
 							Functions.ScreenMessages(context, "تم الحذف بنجاح", true);
 							return null;
 							
@@ -161,6 +219,27 @@
 
 
      public class ViewHolder {
+    		// Row number shown on the label and the text last loaded or saved for this row.
+    		public int RowNumber;
+    		public String SavedDesc="";
+    		public String SavedVal="";
+
+    		public boolean isChanged() {
+    			return !txt_SysDesc.getText().toString().equals(SavedDesc)
+    					|| !txt_SysVal.getText().toString().equals(SavedVal);
+    		}
+
+    		public void markSaved() {
+    			SavedDesc=txt_SysDesc.getText().toString();
+    			SavedVal=txt_SysVal.getText().toString();
+    			refreshMarker();
+    		}
+
+    		// Only the label text changes; its tag keeps the id that save and delete rely on.
+    		public void refreshMarker() {
+    			txt_SysId.setText(isChanged() ? RowNumber+" *" : RowNumber+"");
+    		}
+
     		public TextView txt_SysId;
     		public EditText  txt_SysDesc;
     		public EditText  txt_SysVal;
